The confirm listener treats every kind other than 0 and 1 as "delete the account". A wrong or future kind value would silently send the account deletion request. Only an explicit account-deletion kind should send it. Any unrecognised kind should just close the dialog.

Today the switch in onClick has two explicit branches, 0 and 1. Everything else falls into the default branch. That branch casts the activity to settings_act, cancels the dialog, builds a fresh Volley queue and adds an AccountDeleteRequest. So the most destructive action of the three is also the catch-all. The settings screen probably creates the listener with kind 2, and nothing in the switch ever checks for 2 itself. Any other number reaching the listener goes straight to the deletion path. That could come from a new dialog, a copy-paste slip or a typo. It would either delete the account or crash on the cast if the activity is not settings_act.

The fix is to make account deletion an explicit choice. The old default branch becomes case 2, with its body unchanged. A new default branch only dismisses the dialog and returns. I prefer this over adding named constants and switching every case label to them. That would spread the change over more places for no change in behaviour. The three existing creators already pass 0, 1 and 2 as plain literals. I use dismiss rather than cancel in the fallback so that no cancel listener reacts to a kind it never expected. That matches what case 0 already does.

Edge cases: kind 2 with a settings_act keeps the same behaviour as now. The dialog is cancelled, and one new RequestQueue is shared by the request and both callbacks. Kinds 0 and 1 are untouched. For a negative or large kind, the request is no longer sent and no cast is attempted. The header comment says "any other kind sends the account deletion request". That is no longer true, so it has to say kind 2 deletes and other kinds only dismiss. A test should check that kind 2 still enqueues exactly one request. It should also check that kind 3 enqueues nothing and only dismisses the dialog.

Example: new PositiveDialogClickListener(settingsActivity, 2) still posts the deletion to the site resource plus the script path. new PositiveDialogClickListener(settingsActivity, 3) currently posts that same request. After the change it just dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Runs the confirm button of alert dialogs on three activities, chosen by kind. Kind 0 clears the
- * stored block list, kind 1 opens shp from dialog details, and any other kind sends the account
- * deletion request from settings.
+ * stored block list, kind 1 opens shp from dialog details, and kind 2 sends the account deletion
+ * request from settings. Any other kind only dismisses the dialog.
  */
 package app.callbacks;
 
@@ -51,7 +51,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 settings_act settings_act = (settings_act) activity;
                 dialogInterface.cancel();
                 // Each confirmation makes a new queue, and both callbacks get that same queue.
@@ -60,6 +60,11 @@
                 requestQueue.add(new AccountDeleteRequest(settings_act, settings_act.getString(R.string.var_app_site) + settings_act.getString(R.string.app_php_my_card), new DispatchCallback(12, settings_act, requestQueue), new UiCallbackRouter(11, settings_act, requestQueue)));
                 return;
             }
+            default: {
+                // Unknown kinds only close the dialog, so no request is sent by mistake.
+                dialogInterface.dismiss();
+                return;
+            }
         }
     }
 }
